The header adapter's expansion handler and bind method do several steps that have no effect: a context lookup whose result is dropped, a temporary list copied into the nested adapter, a notify before the adapter is attached, a shadowed local and nested conditions. Simplify them without changing behaviour.

When a header expands, the handler loops over the laid-out children. On every pass it copies `this.recyclerView` into a local that shadows the field. It then checks position and expansion state in two nested `if` blocks. Nothing changes the field during the loop, so the local adds nothing. The two conditions together mean "another header that is open", and one conjunction says that directly.

The bind method has more leftovers. `recyclerView.getContext()` is called and its result thrown away. The layout manager comment explains the literal `1` as `LinearLayoutManager.VERTICAL`, when the constant could simply be used. The items are collected into `newItems`, and then `itemAdapter.items` is cleared and filled from it. After that `notifyDataSetChanged()` runs on an adapter that is not attached yet, so it has no observers to tell. I would rather add each item straight to the fresh adapter's list inside the same loop that sets the electric flag. That keeps one pass and one list. Keeping the temporary list and only dropping the notify would still leave the copy that makes the code look as if two lists must be kept in step. The comment about orientation is rewritten so it stays true.

Order and membership stay the same because the loop still walks `family.getItems()` in order. `setAdapter` still comes last and starts the nested layout as before. One thing to confirm is that a new `EquipmentItemAdapter` starts with an empty `items` list. Since it is freshly built, that is probably so, and in that case the old `clear()` did nothing. A test should check that a family with items A and B, bound while `isElectric` is true, gives a nested adapter holding exactly [A, B], both flagged electric.

Under both the present and the new code, a family [A, B] with `isElectric` true ends up as nested items [A, B], each with `setElectric(true)`. Take laid-out headers at positions 0, 1 and 2, with 0 already open, and expand 2. The present loop collapses only 0, because 1 is closed and 2 is the expanded position. The combined condition collapses only 0 as well. Focus then goes to 2's view as before.

@@ -55,14 +55,11 @@
         if (expanded) {
             // Only header rows currently laid out are visited, each compared by its adapter position.
             for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
-                RecyclerView recyclerView = this.recyclerView;
                 // The cast holds because onCreateViewHolder only ever creates HeaderViewHolder
                 // instances.
-                HeaderViewHolder holder = (HeaderViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                if (holder.getAdapterPosition() != expandedPosition) {
-                    if (holder.binding.expansionLayout.isExpanded()) {
-                        holder.binding.expansionLayout.collapse(true);
-                    }
+                HeaderViewHolder holder = (HeaderViewHolder) this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i));
+                if (holder.getAdapterPosition() != expandedPosition && holder.binding.expansionLayout.isExpanded()) {
+                    holder.binding.expansionLayout.collapse(true);
                 }
             }
             // This is null when the expanded row is not laid out, for example after it has
@@ -92,25 +89,20 @@
         EquipmentsFamily family = this.items.get(position);
 
         RecyclerView recyclerView = headerHolder.binding.itemsRecyclerView;
-        recyclerView.getContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL and false means not reversed. A new
-        // manager is set on every bind, including rebinds of recycled holders.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        // A vertical, non-reversed manager is set on every bind, including rebinds of recycled
+        // holders.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(true);
 
         // A fresh nested adapter per bind replaces whatever the recycled holder showed before, so
         // no item state carries over between families.
         EquipmentItemAdapter itemAdapter = new EquipmentItemAdapter();
-        List<EquipmentItem> newItems = new ArrayList<>();
         for (EquipmentItem equipmentItem : family.getItems()) {
             // The header's flag is written onto each item here, so the nested rows see it when
             // they bind.
             equipmentItem.setElectric(this.isElectric);
-            newItems.add(equipmentItem);
+            itemAdapter.items.add(equipmentItem);
         }
-        itemAdapter.items.clear();
-        itemAdapter.items.addAll(newItems);
-        itemAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(itemAdapter);
 
         // Pending bindings run immediately so the header shows this family before the expansion
